Closing screens can only spare one screen type. `finishOtherActivities` keeps a single class, and `restartWithActivity` spares only the login class. A flow that must keep, say, both a login screen and a splash or guide screen has no way to do it. Both methods should accept any number of classes to keep, and every existing single-class call must behave as today.

`finishOtherActivities(Class<?> cls)` walks the stack and finishes every non-null entry whose exact class is not `cls`. It steps back one index after each removal so the shifted entries are still checked. `restartWithActivity(Class<?> main, Class<?> login)` follows the same idea: every entry below the top is finished unless its class equals `login`. Both methods compare against one class, so keeping a second screen type would need a new method or a second pass, and a second pass would already have finished the screen we wanted to keep.

I want both parameters to become varargs: `Class<?>... cls` and `Class<?>... keep`. That is source-compatible with current callers. `finishOtherActivities(LoginActivity.class)` and `finishOtherActivities(cls)`, where cls is a `Class<?>`, still compile and pass a one-element array. The membership test moves into a small private helper, `isOneOf`. It keeps the exact `getClass().equals` comparison, so subclasses are still not matched, as in the rest of the class. A `List` or `Set` parameter would break the existing call sites, so varargs is the better fit.

Edge cases:
- Calling with no classes passes an empty array, so nothing is kept. `finishOtherActivities()` then finishes and removes every screen, and `restartWithActivity(main)` finishes every earlier screen.
- An explicit `null` argument used to mean "keep nothing", because `equals(null)` is false. Under varargs it arrives as a null array, so the helper treats a null array as matching nothing, which preserves that meaning.
- The null-entry check on stack items stays where it was.

The comment inside `restartWithActivity` speaks of "the login class" and needs to say "one of the keep classes". A test should pin down the example below, and also that a single-class call still gives today's result.

Example with stack [Login, Guide, Home, Detail]:
- Today, `finishOtherActivities(Login.class)` leaves [Login]. With the change, `finishOtherActivities(Login.class, Guide.class)` leaves [Login, Guide]: Home is removed at index 2, and the step back re-checks that slot, where Detail now sits and is removed too.
- `restartWithActivity(Main.class, Login.class, Guide.class)` finishes only Home. Detail starts Main and finishes itself. Login and Guide keep running but are no longer tracked once the stack is cleared.

@@ -118,11 +118,11 @@
         }
     }
 
-    //该方法的作用是保留指定Activity对象，其余的全部销毁。
-    public void finishOtherActivities(Class<?> cls) {
+    //该方法的作用是保留指定类型（可传多个）的Activity对象，其余的全部销毁。
+    public void finishOtherActivities(Class<?>... cls) {
         for (int i = 0; i < activityStack.size(); i++) {
             if (activityStack.get(i) != null
-                    && !activityStack.get(i).getClass().equals(cls)) {
+                    && !isOneOf(activityStack.get(i), cls)) {
                 finishActivity((Activity) activityStack.get(i));
                 // finishActivity removed index i and shifted later entries down, so stepping back
                 // re-checks that slot. For [A, B, C] keeping B: A goes, B is kept at index 0, C
@@ -132,10 +132,25 @@
         }
     }
 
-    //从栈顶Activity启动指定页面，关闭除保留类型外的其余Activity
-    public void restartWithActivity(Class<?> main, Class<?> login) {
+    /**
+     * 判断Activity是否属于给定类型之一（精确匹配，不含子类）
+     */
+    private static boolean isOneOf(LifecycleView activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //从栈顶Activity启动指定页面，关闭除保留类型（可传多个）外的其余Activity
+    public void restartWithActivity(Class<?> main, Class<?>... keep) {
         for (int i = 0; i < activityStack.size(); i++) {
-            // Earlier entries are finished unless they are of the login class, but they stay in
+            // Earlier entries are finished unless they are of one of the keep classes, but they stay in
             // the stack so indices do not shift. At the top entry the stack is cleared, which sets
             // size to 0 and ends the loop. For [Login, Home, Detail]: Home finishes, Detail starts
             // main and finishes, and Login keeps running but is no longer tracked.
@@ -146,7 +161,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else if (activityStack.get(i) != null
-                    && !activityStack.get(i).getClass().equals(login)) {
+                    && !isOneOf(activityStack.get(i), keep)) {
                 ((Activity) activityStack.get(i)).finish();
             }
         }
